In the guest account dialog, the only way to sign in is to tap the login button. A user who types the account id and password and then presses the keyboard's done or enter key gets no login. The keyboard may just close, and they have to find the button themselves. Pressing done in the password field should submit the same login as the button, with the same field checks and the same guard against repeat submissions. The button and the verification retry should keep behaving exactly as they do now.

Today the dialog wires up only two click listeners in initEvent: one on back and one on login. The password EditText gets no listener. A done or go action from the soft keyboard, or an enter key from a hardware keyboard, therefore reaches no code in this class. The platform's default handling probably just closes the keyboard, so the user has to tap login as a separate step. For a two-field form whose last field is the password, submitting from the keyboard is what people expect.

The login path itself sits inside onClick, in the branch for the login button id. That branch sets type to "guest_acc_type", runs checkET, checks isNetwork, sets the busy flag, starts the timer and calls doLogin inside a try that logs on failure. reDoLogin repeats the same guarded block word for word, except that it does not set type. If I added a keyboard listener that copied the block a third time, there would be three places to keep in step. So I move the block out of onClick into one private method, submitLogin. The button branch, the new editor action listener and reDoLogin all call it.

I considered having the keyboard listener call login.performClick() instead. That would avoid the new method, but it goes through onClick's id comparisons just to reach the same code. It also leaves the duplicate in reDoLogin untouched. A named entry point states the intent more clearly and keeps onClick as a small dispatcher.

The listener uses TextView.OnEditorActionListener on pwd. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards and some IMEs deliver enter that way with no action id. Checking ACTION_DOWN keeps the matching ACTION_UP from firing a second submit. For those cases the listener returns true, since the action has been handled. Every other action returns false so the platform keeps its default behaviour. I expect the layout marks the password field single-line with a done action, but that still has to be checked; handling the enter key event covers the case where it does not. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Because reDoLogin now goes through submitLogin, the verification retry also sets type to "guest_acc_type". It is the same constant the button sets, and reDoLogin only runs after onActivityResult, which in turn follows an earlier attempt. So nothing that reaches PDReflectResult, PDDBManager or PgsOperateUtil changes. The old doc comment on reDoLogin says that it does not set type and reuses the earlier value. That stops being true, so I rewrite it to match.

Some edge cases carry over unchanged. checkET still runs before the isNetwork test. A done press while a request is pending still shows a validation message when a field is bad, and otherwise does nothing until the timer clears the flag. Pressing done repeatedly therefore sends no more requests than tapping the button repeatedly would. Returning true on done means the keyboard is not auto-closed on that press, which seems fine: the progress HUD appears at once, and a failed check leaves the user ready to fix the field.

Take account "1234" and password "abc", and press done in the password field. Today no login happens. With the listener, checkET passes, isNetwork becomes true, the HUD shows and PDRecodeLogin is sent, just as for a tap on login. On success the nickname is still "Guest_1234". With password "a b", the done press shows the space message from checkET, sends nothing and leaves isNetwork false. An unrelated action id, such as IME_ACTION_NEXT, returns false and is left to the platform.

A test should pin down a few things. IME_ACTION_DONE on the password field calls the login request exactly once. A second done within the timer window sends no second request. An ACTION_UP enter event does not submit. The login button still submits as before. A 10861 result with ticket and rand extras still retries through the same path and sends the new ticket and rand.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -125,6 +128,23 @@
     protected void initEvent() {
         back.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Pressing the keyboard's done or enter key in the password field submits the same login
+        // as the button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,19 +159,27 @@
            dismiss();
         }
         if(v.getId() == ResourcesUtil.getId("pd_sdk_look_account_button")){
-            // This value goes unchanged into the game callback, the local DB record and the PGS
-            // binding.
-            type = "guest_acc_type";
-            // checkET runs before the busy check, so a validation message still appears while a
-            // request is pending.
-            if (checkET()&&!isNetwork) {
-                isNetwork = true;
-                startTimer();
-                try {
-                    doLogin();
-                } catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared entry for the login button, the password field's done key and the verification
+     * retry.
+     */
+    private void submitLogin() {
+        // This value goes unchanged into the game callback, the local DB record and the PGS
+        // binding.
+        type = "guest_acc_type";
+        // checkET runs before the busy check, so a validation message still appears while a
+        // request is pending.
+        if (checkET()&&!isNetwork) {
+            isNetwork = true;
+            startTimer();
+            try {
+                doLogin();
+            } catch (Exception e) {
+                PDLog.e("网络请求异常");
             }
         }
     }
@@ -312,19 +340,10 @@
     }
 
     /**
-     * Same guarded path as the button click, but it does not set type, so it reuses whatever value
-     * an earlier click left.
+     * Same guarded path as the button click and the done key, including setting type.
      */
     private void reDoLogin(){
-        if (checkET()&&!isNetwork) {
-            isNetwork = true;
-            startTimer();
-            try {
-                doLogin();
-            } catch (Exception e) {
-                PDLog.e("网络请求异常");
-            }
-        }
+        submitLogin();
     }
 
 }
